The formatted alert text leaves out intolerances. When either reference of an alert is an intolerance, its name goes to standard output instead of into the returned string. The label then names a drug or allergy alone, or nothing after the colon. Intolerance references should appear in the formatted text like drugs and allergies do, with no console output.

Today getFormattedToString builds its text from the type label, the separator " :  ", and then one switch per reference. For reference type 0xA it appends the drug's commercial name. For 0xC it appends the allergy label and the allergy's name. For 0x10 it appends nothing and calls System.out.println with the intolerance name. The comment on that case says this outright. So an alert whose only reference is an intolerance produces a string that ends right after " : ". The intolerance name lands in the console, where no screen or report will show it. getDrugAlertLevel already reads intolerance names for matching, so intolerances are a real, supported reference kind. Only the formatting ignores them.

I want the intolerance name in the returned text, in the same shape as the other references. For reference 1 that means the name followed by a space, like the drug case. For reference 2 it needs a separator so it does not run into reference 1. The drug uses "--> " and the allergy uses ";" followed by its label. An intolerance has no label in the messages this method reads. _PATHOLOGIE__ is fetched but unused, and it is probably meant for something else, so I do not borrow it. A new message key would have to exist in the properties bundles, and I cannot rely on that. So reference 2 gets "; " and then the name. The space stands in for the label that the allergy form has. The console output goes away entirely, because keeping it would leave the same stray side effect.

Take type 6, the value the preferences test uses, with reference 1 a drug named "ASPIRIN" and reference 2 an intolerance named "LACTOSE". Today the result is the type-6 label, " :  ", and "ASPIRIN ", and "LACTOSE" is printed on its own line. With the change the result ends in "ASPIRIN ; LACTOSE " and nothing is printed. With reference 1 an intolerance "GLUTEN" and reference 2 of an unknown type, today's text is just the label and " :  ". It becomes the label, " :  ", and "GLUTEN ".

Edge cases follow the existing cases. If the intolerance field is null while its type code is 0x10, the getName call throws a NullPointerException exactly as it does today, since the current code already dereferences it for println. If getName returns null, the StringBuilder appends "null", the same as a null drug or allergy name would. Callers see two differences: the string is longer for intolerance alerts, and nothing is written to standard output. The method's javadoc describes the reference-2 prefixes, so it has to mention the intolerance prefix too. The comment on the reference-1 case becomes false and needs rewording.

A test should set reference1Type to 0x10 with an intolerance and check that its name follows " :  ". It should also put an intolerance in reference 2 behind a drug and check the "; " separator. A third case should check that standard output stays empty. getDrugAlertLevel needs no change.

@@ -210,8 +210,8 @@
 
 	/**
 	 * The text is the type label, then " :  ", then reference 1 and then reference 2. A
-	 * reference-2 drug is prefixed with "--> " and a reference-2 allergy with ";" and the allergy
-	 * label.
+	 * reference-2 drug is prefixed with "--> ", a reference-2 allergy with ";" and the allergy
+	 * label, and a reference-2 intolerance with "; ". An intolerance carries no label of its own.
 	 */
 	public String getFormattedToString()
 	{
@@ -229,9 +229,8 @@
 			text.append(_ALLERGIE__).append(getReference1Allergy().getName()).append(" ");
 			break;
 		case 0x10:
-			// An intolerance name is printed to standard output and is not appended to the
-			// returned text.
-			System.out.println(getReference1Intolerance().getName());
+			// An intolerance has no message label, so only its name is appended.
+			text.append(getReference1Intolerance().getName()).append(" ");
 			break;
 		}
 
@@ -244,7 +243,7 @@
 			text.append(";").append(_ALLERGIE__).append(getReference2Allergy().getName()).append(" ");
 			break;
 		case 0x10:
-			System.out.println(getReference2Intolerance().getName());
+			text.append("; ").append(getReference2Intolerance().getName()).append(" ");
 			break;
 		}
 
